A pre-settlement collects the payments for a pending order, and those payments can arrive one at a time. Today the only way to change a stored pre-settlement is to overwrite its whole payment list, so a caller who has just one new payment must read the list, merge it and write it back, and can lose an earlier payment on the way. We want to record further payments against a pre-settlement's uid in one all-or-nothing step that keeps those already stored. If nothing is stored under that uid, a new pre-settlement should be created. Existing operations must behave as they do now.

The only way to change a stored row today is updateRow. It serializes data.payInfos with Gson, puts the text into the payInfos column and updates by uid. Whatever list was there before is gone. That is right for a caller who holds the complete list, but wrong for one who holds only the payment just taken.

Such a caller has to query the row, join the lists and call updateRow. Nothing ties those steps together. If two callers both read a list holding payment A, and one writes A and B while the other then writes A and C, payment B disappears and both calls return true. For payment data that is a poor failure, because nothing signals it.

I want the merge to live next to the JSON handling, since this object already decides how the list becomes text. I add appendPayInfos, which takes a PendingOrderPreSettlement like updateRow does. Its payInfos are the payments to add, and its updatedDateTime becomes the new update time. The read and the write run between beginTransaction and endTransaction, and setTransactionSuccessful is called only when every write succeeds. On a false result or an exception, the finally block ends the transaction without that mark, so the row keeps its old list.

Making updateRow merge instead would be shorter, but it would break every caller that passes a complete list: a row holding A, updated with A and B, would end up with A, A and B. Gluing JSON text together in SQL would avoid parsing, but it needs special cases for an empty array and for the text null. Parsing through Gson and writing a joined list is easier to trust.

A concrete case shows the difference. Take a row whose payInfos text holds one payment A, and a data object with the same uid whose list holds only B. Under updateRow the column ends up holding only B. Under appendPayInfos the stored list is read as A, joined with B, and the column holds A followed by B. The order is stable, because the stored list is always the left operand.

The second case is the null text. As the comment in updateRow says, a null list is written by Gson as the text null, and Gson turns that text back into a null reference rather than an empty list. Joining onto it directly would fail. The new reader, readPayInfosById, therefore falls back to emptyList, so appending B to such a row stores an array with B alone. I leave updateRow's own output unchanged, since saved rows and callers may depend on it. A null data.payInfos is also treated as empty when a row exists: its payments stay and only updatedDateTime moves.

When no row carries the uid, appendPayInfos hands the object to insertRow and returns its result. The first payment then needs no separate path in the caller, and the existence check sits in the same transaction as the insert, so two first payments for the same uid should not produce two rows. This differs from updateRow, which inserts nothing when the uid matches nothing, and it is the main thing a caller has to know when choosing between the two. For an existing row, pendingOrderUid and createdDateTime in the passed object are ignored.

The uid column is not declared unique, so more than one row could carry the same value. updateRow writes the same list to all of them. If I read one row's list and updated by uid, I would overwrite the other rows' payments, which is exactly the loss I am trying to prevent. So readPayInfosById returns a map from the id column to that row's list, and each row is extended from its own list and updated by id. If any of those updates touches no row, the result is false and the transaction rolls back.

Reading the list now happens in two places, and both need the type that keeps PayInfoData as the element type for Gson. I move that TypeToken into a private payInfosType property, so that the two readers cannot drift apart. queryList still parses the text from column 3 with the same type, so its results stay the same, including a null list for the text null. One test calls isEmpty on the payInfos of the first queried item, and that keeps working. DatabaseHolder calls createTable, and nothing about the table changes.

One limit remains: the stored payments pass through PayInfoData and back, so any JSON field that the class does not know would be dropped. Reading with queryList and writing with updateRow has the same effect, so I accept it. The comments at the top and in updateRow also need to say which of the two operations replaces the list and which extends it, because the names alone leave room for a mistake.

Tests should pin down that appending B to a row with A reads back as A then B, with the new updatedDateTime and the old createdDateTime. They should also cover an unknown uid creating one row, a row first updated with a null list accepting a payment, and two rows sharing a uid each keeping their own earlier payments. A last check that updateRow still replaces the list guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps pre-settlement payment data for pending orders in pendingOrderPreSettlement, with payInfos
  * held as JSON array text through Gson. Rows are written by insertRow, changed by uid through
- * updateRow, removed by uid and read back into PendingOrderPreSettlement objects. createTable must
- * run first because it assigns database.
+ * updateRow, which replaces payInfos, or appendPayInfos, which adds to them, removed by uid and
+ * read back into PendingOrderPreSettlement objects. createTable must run first because it assigns
+ * database.
  */
 package cn.valririo.www.tables
 
@@ -17,6 +18,10 @@
 
 object PendingOrderPreSettlementDao : BaseDao() {
 
+
+    // The TypeToken keeps the List<PayInfoData> element type for Gson, which a plain List class
+    // would lose.
+    private val payInfosType: Type = object : TypeToken<List<PayInfoData>>() {}.type
 
     init {
         tableName = "pendingOrderPreSettlement"
@@ -56,11 +61,41 @@
         val cv = ContentValues()
         // Unlike insertRow this always writes payInfos; a null list is written by Gson as the text
         // null. Only payInfos and updatedDateTime change, and no row is inserted when uid matches
-        // nothing.
+        // nothing. The stored list is replaced as a whole; appendPayInfos adds to it instead.
         cv.put("payInfos", GsonUtil.getGson().toJson(data.payInfos))
         cv.put("updatedDateTime", data.updatedDateTime)
         val o = database.update(tableName, cv, "uid=?", arrayOf("${data.uid}"))
         return o > 0
+    }
+
+    // Adds data.payInfos after the payments already stored under data.uid and sets
+    // updatedDateTime; pendingOrderUid and createdDateTime of an existing row are left alone. When
+    // no row has that uid, data is inserted as a new row.
+    fun appendPayInfos(data: PendingOrderPreSettlement): Boolean {
+        val added: List<PayInfoData> = data.payInfos ?: emptyList()
+        // Reading the old list and writing the longer one share a transaction, so that two
+        // appends cannot overwrite each other's payments.
+        database.beginTransaction()
+        try {
+            val storedById = readPayInfosById("${data.uid}")
+            val saved = if (storedById.isEmpty()) {
+                insertRow(data)
+            } else {
+                // uid is not unique in the table, so each row is extended from its own list.
+                storedById.all { (id, stored) ->
+                    val cv = ContentValues()
+                    cv.put("payInfos", GsonUtil.getGson().toJson(stored + added))
+                    cv.put("updatedDateTime", data.updatedDateTime)
+                    database.update(tableName, cv, "id=?", arrayOf("${id}")) > 0
+                }
+            }
+            if (saved) {
+                database.setTransactionSuccessful()
+            }
+            return saved
+        } finally {
+            database.endTransaction()
+        }
     }
 
     fun deleteByUid(uid: Long): Boolean {
@@ -82,10 +117,7 @@
                     val uid = cursor.getLong(1)
                     val pendingOrderUid = cursor.getLong(2)
                     val payInfosStr = cursor.getString(3)
-                    // The TypeToken keeps the List<PayInfoData> element type for Gson, which a
-                    // plain List class would lose.
-                    val type: Type = object : TypeToken<List<PayInfoData>>() {}.type
-                    val payInfos = GsonUtil.getGson().fromJson<List<PayInfoData>>(payInfosStr, type)
+                    val payInfos = GsonUtil.getGson().fromJson<List<PayInfoData>>(payInfosStr, payInfosType)
                     val createdDateTime = cursor.getString(4)
                     val updatedDateTime = cursor.getString(5)
                     items.add(PendingOrderPreSettlement(uid, pendingOrderUid, payInfos, createdDateTime, updatedDateTime))
@@ -98,4 +130,21 @@
 
         return items
     }
+
+    // Maps the id of every row with that uid to its stored payments.
+    private fun readPayInfosById(uid: String): Map<Long, List<PayInfoData>> {
+        val payInfosById = mutableMapOf<Long, List<PayInfoData>>()
+        val cursor = database.query(tableName, arrayOf("id", "payInfos"), "uid=?", arrayOf(uid), null, null, null, null)
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // updateRow can store the text null, which Gson reads back as a null list.
+                val payInfos = GsonUtil.getGson().fromJson<List<PayInfoData>>(cursor.getString(1), payInfosType)
+                payInfosById[cursor.getLong(0)] = payInfos ?: emptyList()
+            }
+
+            cursor.close()
+        }
+
+        return payInfosById
+    }
 }
